A processing kit is stored as four separate name columns (vendor, protocol kit, technology, molecule), and the class gives no readable way to describe a kit as a whole. The only text form, `toString`, is a debug dump. It carries the class name and identity hash, leaves out the technology, and prints missing values as `<null>`. Anywhere a kit is shown to a person has to assemble the pieces by hand and handle blanks separately each time.

We need a single readable one-line description of a kit. It should skip missing parts cleanly and never be stored in the database.

The entity holds six plain properties, and every getter carries its mapping annotation. The ones that matter for describing a kit are `moleculeName`, `technologyName`, `vendorName` and `protocolKit`. The only method that turns a kit into text is `toString`. It uses `ToStringBuilder` in its default style and appends `protocolKit`, `moleculeName`, `vendorName` and `id`.

Take a kit with vendor "VendorX", protocol kit "KitY", technology "SNP array" and molecule "DNA", not yet saved. `toString` gives the fully qualified class name, an `@` and a hex identity hash. After that comes `[protocolKit=KitY,moleculeName=DNA,vendorName=VendorX,id=<null>]`. That is fine in a log, but nobody can show it to a user. It also drops the technology on purpose, as its comment says.

The gap shows in how kits are used elsewhere in the program. The hibernate DAO builds kits from projected rows, filling only vendor, technology and molecule, or only technology and molecule. `getVendorNames` hands back a list of such partial kits. So a kit often has some of its four names missing. Any screen or message that wants to say which kit it means has to join the parts itself, choose separators, and skip nulls.

I want one read-only property on the entity that does this consistently. I will call it `getLabel`. The order is vendor, protocol kit, technology, then molecule. Vendor and protocol kit read naturally as one phrase, so a space joins them. A " - " separator introduces the technology name. The molecule goes last, in parentheses.

For the full example above, the label becomes "VendorX KitY - SNP array (DNA)". For a kit from the DAO's technology and molecule projection, with vendor and protocol kit null, it becomes "SNP array (DNA)". There is no leading separator and no "null" text.

Blank handling is the core of the method. Each part goes through `StringUtils.trimToNull` from commons-lang, the same library whose builders the class already uses. Null, empty and whitespace-only values therefore all count as missing, and real values lose stray surrounding spaces. A separator is written only when something is already in the buffer.

As a result, a kit with only a molecule gives "(DNA)". A kit with technology "SNP array" and nothing else gives "SNP array". A kit with vendor "VendorX", technology "SNP array" and no protocol kit gives "VendorX - SNP array". A kit with nothing set gives an empty string rather than null, so callers can print the label without a check.

The three leading parts follow the same rule, "trim, skip if blank, otherwise separator then value". So I put that rule in a small private static helper that takes the buffer, the part and the separator to use. The molecule is handled inline because it is wrapped in parentheses rather than preceded by a separator. I use `StringBuffer` rather than `StringBuilder` because the builder classes the file already relies on target older runtimes. `StringBuffer` is safe at any source level the project likely compiles at.

The one thing that must not go wrong is persistence. This entity is mapped by annotations on its getters, so a new public `getLabel` would otherwise look like a mapped property. Hibernate would then expect a LABEL column in PROCESSING_KIT that does not exist. The method therefore needs `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. The helper is private, static, and not a getter, so the mapping ignores it. The " - " separator becomes a private static constant, and static fields are not mapped either.

I considered changing `toString` to produce this text instead. That would change log output other code may rely on, and it would mix a debug format with a display format. The class's own comments treat equals and hashCode as a pair that describes identity, so I leave them and toString as they are. The label deliberately includes the technology name, which `equals` ignores. That is fine, because the label is for people, not for identity. Status stays out of the label: it is a lifecycle marker, not part of what the kit is.

Some comments need updating. The class header describes the fields and identity; I add a sentence saying the kit also offers a readable label that is not persisted. The `toString` comment says it "leaves technology name and status out of the text". That stays true, and I add a pointer to the label for display purposes, so nobody reaches for `toString` in the UI. The new method's own comment states the order, the separators, the blank skipping, the exclusion of status and the never-null result.

Existing callers are unaffected. The DAO still uses the no-argument constructor and the setters. The test that sets the four names and compares ids sees the same behaviour. No column, sequence or mapping changes, and `equals`, `hashCode` and `toString` return exactly what they return now.

A test should pin down the full example, "VendorX KitY - SNP array (DNA)". It should also check the partial kits the DAO produces: technology plus molecule gives "SNP array (DNA)", and vendor, technology and molecule without a protocol kit gives "VendorX - SNP array (DNA)". A vendor of "  VendorX " should come out trimmed, and a whitespace-only protocol kit should be skipped. An empty kit should give "", and changing the status must not change the label. A persistence test that saves and reloads a kit would confirm that `@Transient` keeps the schema untouched.

@@ -2,7 +2,8 @@
  * Persisted processing kit that records molecule, technology, vendor, protocol kit and status as
  * plain string columns. Its ids come from PROCESSING_KIT_SEQ, one value per insert. Identity
  * covers id, vendor, protocol kit and molecule name. Technology name and status play no part in
- * equals or hashCode, so changing them leaves a kit equal to its old copy.
+ * equals or hashCode, so changing them leaves a kit equal to its old copy. For display, the kit
+ * offers a one-line human readable label built from its names; the label is never persisted.
  */
 package gov.nih.ndar.model;
 
@@ -15,7 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +28,10 @@
 public class ProcessingKit extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed in a label between the vendor and protocol kit part and the technology name.
+	 */
+	private static final String LABEL_TECHNOLOGY_SEPARATOR = " - ";
 	private Long id;
 	private String moleculeName;
 	private String technologyName; 
@@ -82,6 +89,44 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Builds a one-line, human readable description of the kit such as
+	 * "VendorX KitY - SNP array (DNA)". Vendor and protocol kit come first, joined by a space,
+	 * then the technology name after " - ", then the molecule in parentheses. Each part is
+	 * trimmed, and blank parts are skipped together with their separators. Status is not part of
+	 * the label. A kit with no names set gives an empty string, never null. Not persisted.
+	 */
+	@Transient
+	public String getLabel() {
+		StringBuffer label = new StringBuffer();
+		appendLabelPart(label, this.vendorName, " ");
+		appendLabelPart(label, this.protocolKit, " ");
+		appendLabelPart(label, this.technologyName, LABEL_TECHNOLOGY_SEPARATOR);
+		String molecule = StringUtils.trimToNull(this.moleculeName);
+		if (molecule != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("(").append(molecule).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Appends a trimmed part to the label, preceded by the separator when the label already has
+	 * content. Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendLabelPart(StringBuffer label, String part, String separator) {
+		String trimmed = StringUtils.trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(trimmed);
+	}
+	
     /**
      * Compares the four identity fields in turn, with EqualsBuilder handling nulls. For example,
      * two kits with equal ids, vendors, protocol kits and molecules are equal even if their status
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Leaves technology name and status out of the text.
+     * Leaves technology name and status out of the text. Meant for logs and debugging; use
+     * getLabel() for text shown to people.
      */
     public String toString() {
         return new ToStringBuilder(this).append("protocolKit", this.protocolKit)
